Make the red dot on the favorite entry trustworthy. Today a new subscription count only shows once the entries are bound again, so the dot can stay missing, or linger, on an entry already on screen. The dot also looks only at an entry's appUrl, while a tap falls back to url when appUrl is empty, so an entry that opens favorites that way never gets a dot. The dot should follow the count as soon as it is set, on whichever entry a tap takes to favorites. Setting the count may then require the main thread. Tap behaviour, icons and titles stay as they are.

The red dot depends on two things: the subscription count and whether the entry is the favorite one. At present both are looked at in a single place, the end of bindItem, and setSubscribeNewCount does nothing but store the number. The header comment admits this, saying that a new value appears only after items are rebound. So the adapter can hold a count of 2 while the favorite entry on screen still shows the state that was right for 0. Whoever sets the count has to know that a rebind must follow, and nothing in the setter's comment says so.

The second weakness is that the file has two ideas of where an entry leads. The click handler uses appUrl when it is not empty and url otherwise. The dot condition demands a non-empty appUrl equal to the favorite scheme and never looks at url. For most entries the two agree, but they part for an entry that carries its address in url alone: tapping it opens favorites, yet the dot condition is false for every count.

Take an entry with an empty appUrl, a url equal to the favorite scheme, and a count of 3. Under the present lines the first part of the condition fails, so ivRedMsg is set to GONE although the tap goes to the favorites address. With one shared rule for the destination, the empty appUrl makes url the target, the comparison succeeds, 3 is above zero, and the dot is VISIBLE. If appUrl is filled with some other address and url holds the favorite scheme, the target is appUrl, so the dot stays hidden, as it does now, and that is right because the tap goes elsewhere too.

For the timing problem, take a favorite entry bound while the count is 0, so its dot is GONE. Calling setSubscribeNewCount(2) today changes the field and leaves the view as it is. Afterwards the same call turns the dot VISIBLE before it returns, and a later setSubscribeNewCount(0) turns it back to GONE. The reverse case matters as much, since a dot that lingers after the user has caught up is as misleading as one that never appears.

The obvious alternative is to have the setter ask for a full rebind. I prefer not to: bindItem also loads the icon through GlideImageLoader2 and writes the title, and none of that depends on the count. Redoing it for every entry to flip one small view is wasteful and may make icons flicker. It would also lean on the notification methods of the base class, which I would have to check first. Touching only ivRedMsg on views already bound is narrower and needs nothing beyond what this class already handles.

To do that the adapter has to remember which binding shows which entry. I could keep only the bindings and read the position from the rootLayout tag, as the click handler does, but datas is a mutable list, and between a change to it and the next bind a stored position may point at another entry or past the end. Remembering the BannerBean itself means the dot is judged against what the view actually displays, with no index to go wrong. When a view is bound again, its record is simply overwritten with the new entry.

The record must not keep discarded views alive. If the list is refreshed repeatedly, the view layer probably drops some item views and creates others, and a plain map would collect every binding ever made for as long as the adapter lives. A WeakHashMap keyed by the binding avoids that, because its values are beans that should have no reason to point back at views. This relies on something else holding a binding while its view is in use; the base class or the view probably does, since it hands the same binding to bindItem, but that is worth confirming. A view waiting to be reused may get its dot updated needlessly, which does no harm, because the next bind sets the dot again.

The destination rule becomes a small private helper that both the click handler and the dot use, so they cannot drift apart again. I leave its return type inferred: the nullability of appUrl and url is decided in BannerBean, and openUrl already accepts both properties, so inference keeps the call valid without my guessing. The handler then needs one comparison with the search scheme instead of two identical ones, and its outcome for any pair of appUrl and url is unchanged.

One consequence deserves a comment. Setting the count now touches views, so it has to happen on the main thread, whereas storing an integer did not care. MineFragment constructs this adapter and probably sets the count from UI code, but that call still has to be checked. The constructor and the signatures of the setter and getter do not change, and a caller that rebinds after setting the count still gets the correct dot, only no longer needs to.

A test should bind a favorite entry with count 0, set 2 and then 0, and expect visible then gone without another bind. It should cover an entry with only url set, an entry whose non-empty appUrl points elsewhere, and a negative count, which must hide the dot. Rebinding one binding from the favorite entry to another and then raising the count should leave its dot hidden. For taps, the search scheme in either property should invoke searchImages, and any other address should reach openUrl, with appUrl winning when both are set.

@@ -2,8 +2,8 @@
  * Shows function entries, each with an icon, a title and an optional red dot. Tapping an entry
  * either runs the searchImages callback or routes the entry's URL. The click handler set in
  * registerEvent finds its entry through the root view's tag, which bindItem writes on every bind.
- * subscribeNewCount only affects the red dot on the favorite entry, and a new value appears only
- * after items are rebound.
+ * subscribeNewCount only affects the red dot on entries that open the favorites, and a new value
+ * is applied at once to the views already bound, without reloading their icons or titles.
  */
 package com.pellerex.hst.ui.module.mine.ui.adapter
 
@@ -18,6 +18,7 @@
 import com.pellerex.hst.util.CommonUtils
 import com.pellerex.hst.util.StringUtils2
 import com.pellerex.hst.util.delayClick
+import java.util.WeakHashMap
 
 class FunctionAdapter(val mContext: Context, val datas: MutableList<BannerBean>, val searchImages: () -> Unit) : AbsAdapter<ItemFunctionBinding>(mContext) {
 
@@ -27,25 +28,22 @@
      */
     private var subscribeNewCount: Int = 0
 
+    /**
+     * The entry each bound view currently shows, so that the red dot can change without a rebind.
+     * Keys are weak: views that the list has dropped must not be kept alive from here.
+     */
+    private val boundEntries = WeakHashMap<ItemFunctionBinding, BannerBean>()
+
     override fun registerEvent(binding: ItemFunctionBinding?) {
         binding?.rootLayout?.delayClick {
             // The position comes from the tag set in bindItem, so the handler acts on whichever
             // entry the view currently shows.
             val position = it.tag as Int
-            datas[position].let {
-                if (!StringUtils2.isEmpty(it.appUrl)) {
-                    if ("mhuashi6://searchImages" == it.appUrl) {
-                        searchImages.invoke()
-                    } else {
-                        UrlRouter.openUrl(mContext, it.appUrl)
-                    }
-                } else {
-                    if ("mhuashi6://searchImages" == it.url) {
-                        searchImages.invoke()
-                    } else {
-                        UrlRouter.openUrl(mContext, it.url)
-                    }
-                }
+            val target = targetUrl(datas[position])
+            if ("mhuashi6://searchImages" == target) {
+                searchImages.invoke()
+            } else {
+                UrlRouter.openUrl(mContext, target)
             }
 
         }
@@ -62,14 +60,24 @@
                 GlideImageLoader2.getInstance().load2(mContext, it.ivIcon, data.imageUrl)
             }
             it.tvName.text = data.title
-            // Only the entry whose appUrl is the favorite scheme can show the dot, and only while
-            // the count is above zero.
-            if (!StringUtils2.isEmpty(data.appUrl) && data.appUrl == "mhuashi6://user/favorite" && getSubscribeNewCount() > 0) {
-                it.ivRedMsg.visibility = View.VISIBLE
-            } else {
-                it.ivRedMsg.visibility = View.GONE
-            }
+            boundEntries[it] = data
+            updateRedDot(it, data)
         }
+    }
+
+    /**
+     * The address a tap on the entry leads to: appUrl when it is set, otherwise url.
+     */
+    private fun targetUrl(entry: BannerBean) =
+        if (StringUtils2.isEmpty(entry.appUrl)) entry.url else entry.appUrl
+
+    /**
+     * Only an entry that leads to the favorites can show the dot, and only while the count is
+     * above zero.
+     */
+    private fun updateRedDot(binding: ItemFunctionBinding, entry: BannerBean) {
+        val showDot = getSubscribeNewCount() > 0 && targetUrl(entry) == "mhuashi6://user/favorite"
+        binding.ivRedMsg.visibility = if (showDot) View.VISIBLE else View.GONE
     }
 
     override fun getItemCount(): Int {
@@ -78,9 +86,14 @@
 
     /**
      * 设置订阅有内容更新的数量
+     *
+     * Updates the red dot on the views already bound, so call it on the main thread.
      */
     fun setSubscribeNewCount(subscribeNewCount: Int) {
         this.subscribeNewCount = subscribeNewCount
+        for ((binding, entry) in boundEntries) {
+            updateRedDot(binding, entry)
+        }
     }
 
     fun getSubscribeNewCount() : Int{
